When the list has no paging adapter, `setLoading` on `MyRecyclerView` shows or hides the loading view but never calls the `onFinish` callback. Code that waits for that callback before continuing therefore never runs. `onFinish` should be called exactly once per `setLoading` call, after the loading view has changed, with the requested state. Loading calls forwarded to a paging adapter should stay as they are.

`setLoading` takes `showLoading`, `animate` and `onFinish`, a callback that receives a `showed` flag. If the adapter is a `BasePagingAdapter`, all three arguments are forwarded and the adapter is responsible for the callback. In the other branch the method toggles its own `loadingView`, and `onFinish` is never invoked there. Its only use is as an argument to the recursive `setLoading(false, animate, onFinish)`, which goes through the same branch and drops it too. A caller that puts its next step in the callback gets a correct loading view, but that next step never happens.

The recursion makes the obvious repair wrong. On the first call with `showLoading` true, `loadingView` is null, so the method calls itself with false in order to inflate the view, then makes it visible. If I simply invoked `onFinish` at the end of the branch, that first call would report false and then true. I could pass an empty lambda to the inner call, but hiding a view just to create it is the awkward part. I prefer to move inflation into a small private function that creates, adds and stores the view, so that the branch becomes one straight sequence: get the view, set its visibility, report.

Take `setLoading(true, false, onFinish)` on an instance with no adapter and no loading view yet. Today the view is inflated, added, set to `GONE`, then set to `VISIBLE`, and `onFinish` receives nothing. With the new code the view is inflated, added and set to `VISIBLE`, and `onFinish` receives true once. A following `setLoading(false, false, onFinish)` sets the same view to `GONE` in both versions, but only the new code calls `onFinish`, with false.

The callback runs synchronously, because this branch changes the visibility at once and has no animation to wait for; `animate` remains without effect here, and I want the method's documentation to say so. The order matters: visibility has to be set and `loadingView` stored before `onFinish` is invoked. If the callback itself calls `setLoading(false, ...)`, that nested call then finds the existing view, hides it, and nothing afterwards makes it visible again. A first call with false still inflates the view and leaves it `GONE`, as it does now. Callers that already pass a lambda for a non-paging list will see it run for the first time, which is the intended difference, but those lambdas should be checked for work that assumes otherwise.

A test should use a plain adapter or none and record the callback values: a first call with true gives exactly one true, and a later call with false gives exactly one false. It should also check that repeated calls add only one loading view, and that a callback which immediately requests false leaves the view `GONE`. For a `BasePagingAdapter`, the test only needs to confirm that the call is still forwarded and that this class does not invoke `onFinish` as well. Whether the adapter reports the same flag value is probably so, but still has to be checked.

@@ -175,6 +175,11 @@
         //not implemented
     }
 
+    /**
+     * With a BasePagingAdapter, the adapter is responsible for calling onFinish. Otherwise the
+     * loading view is switched immediately, so animate has no effect and onFinish is called once,
+     * with the requested state, before this method returns.
+     */
     override fun setLoading(showLoading: Boolean, animate: Boolean, onFinish: (showed: Boolean) -> Unit) {
         val currentAdapter = adapter
         // Paging adapters show their own loading state, so this layout's loading view is not used
@@ -182,18 +187,18 @@
         if(currentAdapter is BasePagingAdapter<*, *>){
             currentAdapter.setLoading(showLoading, animate, onFinish)
         }else{
-            if (showLoading) {
-                // The first call to show inflates the view through the hiding branch, then shows it.
-                if (loadingView == null) setLoading(false, animate, onFinish)
-                loadingView?.apply { visibility = View.VISIBLE }
-            } else {
-                if (loadingView == null) {
-                    // Added after the list, so it is drawn above it.
-                    loadingView = LayoutInflater.from(context).inflate(R.layout.layout_loading_view, this, false)
-                    this.addView(loadingView)
-                }
-                loadingView?.apply { visibility = View.GONE }
-            }
-        }
+            val view = loadingView ?: addLoadingView()
+            view.visibility = if (showLoading) View.VISIBLE else View.GONE
+            // Called last, so a callback that calls setLoading again has the final say.
+            onFinish(showLoading)
+        }
+    }
+
+    private fun addLoadingView(): View {
+        val view = LayoutInflater.from(context).inflate(R.layout.layout_loading_view, this, false)
+        // Added after the list, so it is drawn above it.
+        addView(view)
+        loadingView = view
+        return view
     }
 }
